In EPG rows the adapter remembers the focused item as a fixed index and a view. When programmes are inserted, removed or moved, that index keeps its old value, so the focused preview turns into a different item or the lookup throws. The view can likewise be recycled for another item. Focus should stay with its item across list updates and recycling, and the position given to the focus hook should be the item's current one. If the focused item leaves the list, nothing should count as focused. Pending and last-focus requests keep working as they do now.

The adapter keeps its focus state in two plain fields: `focusedPosition`, an `Int?`, and `focusedView`, a `View?`. Both describe the row at the moment focus was taken. The list behind the row is held by an async differ, so it can change at any time after that moment, and nothing here reacts when it does. The state is therefore right only until the next list update.

Take a row of six items, A to F, with D focused, so `focusedPosition` is 3. Two new items arrive at the front, and D now sits at index 5. Under the present lines `focusedPosition` is still 3, and index 3 now holds B, so `getFocusedPreview` returns B while the user is looking at D. Under the new lines the insertion at 0 with a count of 2 moves 3 to 5, and the method returns D.

Removal can be worse. With four items and the last one focused, dropping the first two leaves a list of two and an index of 3. The comment on `getFocusedPreview` already says that a position past the end throws, and that is what happens here, although the focused item is still in the list at index 1. With the new lines 3 becomes 1, and the lookup succeeds.

The focus listener has the same flaw in another form. `bindHolder` builds a `FocusChangeListener` with the position it was bound at. RecyclerView does not rebind a holder merely because items before it were inserted or removed, so the listener can later report an index that no longer belongs to its item. Correcting `focusedPosition` alone would not hold, because `FocusChangeListener` works on this adapter and probably writes the captured position back. The position has to be resolved when the event fires.

For the index, I want a `RecyclerView.AdapterDataObserver`, since insert, remove and move notifications are exactly the information needed. The alternative is to keep the focused preview and search for it in the new list with the diff callback. That costs a scan for every update, and it would need a separate trigger to know when the list has changed. The notifications already carry the answer, and each one needs only a little arithmetic.

Where to register the observer matters. Registering it in the constructor looks simplest, but `setHasStableIds` throws once an adapter has observers, so a subclass that calls it in its own constructor would start to crash. `onAttachedToRecyclerView` is safe, because RecyclerView has registered its own observer by then and stable ids must already be settled. Registering the same observer twice also throws, so I count attachments: the observer is registered on the first and unregistered on the last. Updates that arrive while the adapter is attached to nothing are not followed, and I accept that limit.

One trap is that the differ swaps in the final list before it dispatches the individual updates. During dispatch, `differ.currentList.size` therefore does not describe the intermediate state that a notification refers to. The tracker keeps its own `trackedItemCount`, taken from the list on attach and adjusted with each insertion and removal. After a full `onChanged` there is no mapping from old to new positions, so only the count is refreshed and the position stays as it is.

That count also protects a legitimate order of calls. Code may set `focusedPosition` to 4 while the row is still empty and then submit ten items. Shifting blindly would turn 4 into 14. `trackedFocus` returns a position only if it lies from 0 up to, but not including, the tracked count, so with an empty row there is nothing to follow and 4 stays 4. A negative position is ignored in the same way.

For the same reason I leave `pendingFocusPosition` and `lastFocusPosition` alone. They are requests for a position that is applied at bind time, and a caller may well make one just before submitting the list it is meant for. The adapter cannot tell that case from a request against the present list, and shifting the number would send focus to the wrong item.

When the focused item itself is removed, I clear both `focusedPosition` and `focusedView`. Keeping the index would silently promote whichever item slides into its place. RecyclerView normally moves focus to a remaining child, and that child's listener then reports the new item. Until that happens `getFocusedPreview` returns null, which callers already have to handle when nothing is focused. The visible difference is that a wholesale replacement of the row also ends with no focused item, whereas today the old index survives. Any code that reads `focusedPosition` after a reload should be checked against this.

The view needs its own handling. Once a holder is recycled, its `itemView` may be bound to a different preview, and a `focusedView` that still points to it would let a selection hook style the wrong cell. `onViewRecycled` drops the reference if it is that view, and compares by identity so that another holder's recycling has no effect. `focusedPosition` is kept, because an item that has scrolled away is still the focused item of the row. When that position is bound again, `bindHolder` points `focusedView` at the new holder. This also covers a change animation, in which a second holder replaces the first.

Reattaching the view posts nothing and requests no focus; it only repairs the reference. The same applies after `scrollAndFocus` to an item that is not laid out: `focusedView` is null at first, as now, and is filled in when the item is bound. The reattachment runs before the pending and last-focus branches, so an explicit request for the bound position still has the final say.

In the listener I keep `FocusChangeListener` and its arguments, and create it inside a small lambda with the holder's `bindingAdapterPosition`. Building one for each event assumes that it keeps no state between calls, which is probably so but should be confirmed. `bindingAdapterPosition` needs RecyclerView 1.2 or later. It can also be `NO_POSITION`, for instance when a removed view loses focus on its way out. In that case the bound position is used, so the loss event is still delivered as it is today. The subclasses implement `onPreviewFocused` with a position parameter, and they need no change to receive the current value.

Tests should drive the adapter through real list submissions with a row attached. They should pin down an insertion before, at and after the focused index, a removal before it and of it, and a move in each direction. For example, with focus at 3, moving the item at 0 to 5 must give 2, and moving the focused item to 0 must give 0. Further cases are a `focusedPosition` set before the first load, which must stay put, a pending request that survives an update unshifted, and a focused holder that is recycled and then bound again. One last case should attach, detach and reattach the adapter, to show that the observer is never registered twice.

@@ -3,7 +3,9 @@
  * differ that diffs on a shared two-thread pool. View types, holder creation and binding go
  * through the widget binder, and binding also installs a focus listener and restores focus.
  * scrollAndFocus sets focus directly, while a pending or last focus position is applied the next
- * time that position is bound. Subclasses supply the focus and selection hooks.
+ * time that position is bound. While the adapter is attached, the focused position follows its item
+ * through list updates, and the focused view is dropped on recycling and picked up again on bind.
+ * Subclasses supply the focus and selection hooks.
  */
 package com.selletix.presentation.tv.playback.ui.live.epg.adapter.adapters
 
@@ -17,6 +19,7 @@
 import app.widget.adapter.FocusChangeListener
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil.ItemCallback as AdapterConfig
+import androidx.recyclerview.widget.RecyclerView
 import recycler.BaseRecyclerAdapter
 import recycler.ExecutorHolder
 import recycler.PreviewHolderBase
@@ -36,6 +39,9 @@
      */
     @Volatile
     var focusedView: View? = null
+    /**
+     * Kept on the same item by focusTracker when the list changes; null once that item is removed.
+     */
     var focusedPosition: Int? = null
     /**
      * bindHolder claims focus for this position when it is bound and then resets it to null, so
@@ -48,10 +54,58 @@
      */
     var lastFocusPosition: Int? = null
 
+    private var attachedViewCount = 0
+
+    /**
+     * Item count after the updates seen so far. The differ swaps in the final list before it
+     * dispatches the single updates, so currentList.size cannot be used in between.
+     */
+    private var trackedItemCount = 0
+
+    /**
+     * Moves focusedPosition along with its item. The pending and last focus positions are requests
+     * that may be meant for a list still to come, so they are left as they are.
+     */
+    private val focusTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            trackedItemCount = differ.currentList.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val focused = trackedFocus()
+            trackedItemCount += itemCount
+            if (focused != null && focused >= positionStart) {
+                focusedPosition = focused + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val focused = trackedFocus()
+            trackedItemCount -= itemCount
+            if (focused == null || focused < positionStart) return
+            if (focused < positionStart + itemCount) {
+                focusedPosition = null
+                focusedView = null
+            } else {
+                focusedPosition = focused - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val focused = trackedFocus() ?: return
+            focusedPosition = when (focused) {
+                in fromPosition until fromPosition + itemCount -> focused + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> focused - itemCount
+                in toPosition until fromPosition -> focused + itemCount
+                else -> focused
+            }
+        }
+    }
+
     /**
      * Selects the position first, then looks up its holder. If the item is not laid out yet the
-     * lookup gives null, so focusedView stays null and nothing is posted, though focusedPosition
-     * is still set.
+     * lookup gives null, so focusedView stays null until the item is bound and nothing is posted,
+     * though focusedPosition is still set.
      */
     fun scrollAndFocus(recyclerView: androidx.leanback.widget.BaseGridView, position: Int) {
         recyclerView.setSelectedPosition(position)
@@ -63,8 +117,8 @@
     }
 
     /**
-     * Returns null when nothing is focused or the position is negative; a position past the end of
-     * the current list throws.
+     * Returns null when nothing is focused, when the focused item has left the list or when the
+     * position is negative; a position past the end of the current list throws.
      */
     fun getFocusedPreview(): EpgBasePreview? {
         val index = focusedPosition?: return null
@@ -80,16 +134,23 @@
     }
 
     /**
-     * Binds, installs a per-position focus listener, then honours the pending and last focus
-     * requests in that order; if both match, the second overwrites the same fields with the same
-     * holder.
+     * Binds, installs a focus listener that reports the item's position at the time of the event,
+     * points focusedView at this holder if it shows the focused item, then honours the pending and
+     * last focus requests in that order; if both match, the second overwrites the same fields with
+     * the same holder.
      */
     open fun bindHolder(holder: BaseViewHolder, position: Int) {
         val preview = differ.currentList[position] as EpgBasePreview
         bindPreview(holder, preview, position)
-        holder.itemView.setOnFocusChangeListener(
-            FocusChangeListener(this, preview, position, 1)
-        )
+        // Items may shift without a rebind, so the position is resolved when the event arrives.
+        holder.itemView.setOnFocusChangeListener { view, hasFocus ->
+            FocusChangeListener(this, preview, currentPosition(holder, position), 1)
+                .onFocusChange(view, hasFocus)
+        }
+        // The focused item may come back in another holder; only the reference is renewed here.
+        if (position == focusedPosition) {
+            focusedView = holder.itemView
+        }
         // Restore the pending focus once its position is bound.
         val previewPending = differ.currentList[position] as EpgBasePreview
         if (position == pendingFocusPosition) {
@@ -114,6 +175,21 @@
         }
     }
 
+    /**
+     * The focused position if it refers to an item already in the list. A position set ahead of
+     * its data gives null and is therefore not shifted.
+     */
+    private fun trackedFocus(): Int? = focusedPosition?.takeIf { it in 0 until trackedItemCount }
+
+    /**
+     * Falls back to the bound position while the holder has none, e.g. when a removed view loses
+     * focus.
+     */
+    private fun currentPosition(holder: BaseViewHolder, boundPosition: Int): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundPosition else position
+    }
+
     fun rememberLastFocus(position: Int) {
         lastFocusPosition = position
     }
@@ -142,8 +218,38 @@
         bindHolder(viewHolder as BaseViewHolder, position)
     }
 
+    /**
+     * A recycled view may show another item next, so it must not stay the focused view. The
+     * focused position is kept for when the item is bound again.
+     */
+    override fun onViewRecycled(viewHolder: PreviewHolderBase) {
+        super.onViewRecycled(viewHolder)
+        if (focusedView === viewHolder.itemView) {
+            focusedView = null
+        }
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolderBase {
         return widgetFactory.createHolder(parent, viewType) as BaseViewHolder
+    }
+
+    /**
+     * The tracker is registered here and not on construction, because an adapter with observers
+     * no longer accepts setHasStableIds.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount++ == 0) {
+            trackedItemCount = differ.currentList.size
+            registerAdapterDataObserver(focusTracker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(focusTracker)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     abstract fun onPreviewFocused(focusedView: View, preview: EpgBasePreview, position: Int)
